The RTP sequence check fails when a session's 16-bit sequence number rolls over from 65535 to 0, even though that is correct behaviour. The RTP timestamp is also never checked, so fragments of one split unit could carry different timestamps unnoticed.

The receive loop reads the 16-bit sequence number from bytes 2 and 3 and asserts `seq < 0 || s == seq + 1`. Because `s` can only be 0 to 65535, the check breaks at the field's limit. If the packetizer's counter sits at 65535 and the next packet carries 0, the test expects 65536 and fails. Where the count starts depends on the packetizer, and RTP senders usually pick it freely, so the test can fail at random against a correct sender. The loop also never looks at bytes 4 to 7, the RTP timestamp. For a unit split into FU-A fragments, such as the 3000-byte unit here, every fragment must carry the same timestamp as the whole unit. Nothing currently catches a sender that stamps each fragment separately.

For the sequence check I want the successor computed modulo 2^16, in a small static helper next to `nal` and `concat`, so the rule sits in one named place rather than inline arithmetic. Writing `s == (seq + 1) % 65536` inline would also work. The helper makes the intent clear, and its comment explains the rollover. Under the new rule, 65535 followed by 0 passes, and 41 followed by 42 still passes exactly as before. A gap or a repeated number still fails, so no check is loosened.

For the timestamp I read bytes 4 to 7 as an unsigned big-endian 32-bit value into a `long`, through a second helper. A timestamp of ff ff ff ff then becomes 4294967295, not -1, so the `-1` sentinel that marks "no packet of this unit yet" cannot clash with a real value. The sentinel variable lives inside the per-unit loop, so it resets for each unit. The first packet of every unit sets it, and each later fragment must match it.

I deliberately do not assert that timestamps rise from one unit to the next. How the packetizer turns the clock into RTP time still has to be checked, and the frame `pts` comparison at the end already covers rising times on the callback side. A single-packet unit trivially passes the timestamp check. The 3000-byte unit is where the new check does real work across its fragments.

@@ -94,6 +94,8 @@
             out.flush();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             boolean last = false;
+            // Every fragment of one unit carries the unit's RTP timestamp; -1 until the first.
+            long unitTs = -1;
             while (!last) {
                 DatagramPacket pkt = new DatagramPacket(new byte[1500], 1500);
                 rx.receive(pkt);
@@ -103,9 +105,13 @@
                 assertEquals(0x80, b[0] & 0xff);
                 assertEquals(96, b[1] & 0x7f);
                 int s = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
-                // Sequence numbers run on by one across all units, not only within one unit.
-                assertTrue(seq < 0 || s == seq + 1);
+                // Sequence numbers run on by one across all units, not only within one unit, and
+                // wrap from 65535 to 0 as the 16-bit field requires.
+                assertTrue(seq < 0 || s == nextSeq(seq));
                 seq = s;
+                long t = u32(b, 4);
+                assertTrue(unitTs < 0 || t == unitTs);
+                unitTs = t;
                 assertTrue(b.length <= 1400);
                 last = (b[1] & 0x80) != 0;
                 // The 100, 50 and 60-byte units each come in one packet with the marker set. The
@@ -145,6 +151,16 @@
         }
     }
 
+    static int nextSeq(int seq) {
+        // The sequence field is 16 bits, so the number after 65535 is 0.
+        return (seq + 1) & 0xffff;
+    }
+
+    static long u32(byte[] b, int off) {
+        // Reads a big-endian unsigned 32-bit field, as the RTP timestamp is, so it is never negative.
+        return ((b[off] & 0xffL) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+
     static byte[] nal(int header, int length) {
         byte[] b = new byte[length];
         // The bytes depend on position, so a lost, repeated or misplaced byte shows up in the
